On the goods detail page, the shipping line gives only the general rule: orders under a threshold pay a certain freight. Choosing a spec and quantity already decides whether the selection ships free, but the line does not change, so buyers cannot tell from it where they stand. Once a priced selection is made, the line should say either that the order ships free or how much more must be bought to get there, along with the freight that applies. Before any selection it should read as it does today. Pages that put their own text there must keep it.

The shipping line is written when goods info arrives, by joining `FullMoney` and `Freight` into a sentence about orders below the threshold. The spec callback later multiplies the unit price by the count, compares the result with `FullMoney`, and sets `data.MxFreight` to "0" or to `data.Freight`. The answer the buyer wants is therefore worked out at that moment, but it only goes into the data object and `tv_freight` is left alone.

Take a threshold of "99", a freight of "10" and a price of "30". With a count of 2 the amount is 60, so `MxFreight` is "10" and the line still reads 单笔订单不满99，在线支付运费10元. With a count of 4 the amount is 120, so `MxFreight` becomes "0", yet the screen shows the same sentence. After the change, the first selection gives 再买39元满99免运费，本单运费10元 and the second gives 商品金额已满99，本单免运费.

The natural place to refresh the text is right after that comparison. I pull the amount and the threshold into two locals, let the existing branch use them, and pass both to a small helper that words the hint. Deriving the wording from `MxFreight` is tempting, but "0" there can mean either that the threshold is met or that the goods carry a freight of "0" anyway. Comparing the same two numbers with the same `>=` keeps the text and the charged freight in agreement, including when the amount equals the threshold exactly.

Subclasses need care, because `tv_freight` is a public field and the callback is shared. `XiangDouDetailsActivity` has its own `setGoodsInfo` and calls `setBanner` from it, so it probably never goes through the base wording, and a threshold message could be wrong there. `CategoryGoodsDetailsActivity` does call the base method, but might still adjust the view afterwards. I remember the last hint this class wrote and replace the text only while the view still shows exactly that. If the base method never ran, the remembered hint is null, `TextUtils.equals` returns false, and the page keeps what it has.

A boolean saying that the base method ran would be simpler, but it would miss a subclass that calls the base method and then sets its own text. A protected hook would push the decision into every subclass for something the base class can check for itself. The remembered string has to be updated with each new hint, otherwise the second selection would find a mismatch and the line would stay stuck on the first result.

The shortfall is money, and subtracting doubles directly can show a long tail of digits. I convert both values with `BigDecimal.valueOf`, round to two decimals and strip trailing zeros, so 99 minus 60 shows as 39 and 99 minus 59.7 shows as 39.3. `toPlainString` matters because a stripped 100 would otherwise print in scientific notation. The rounding is for display only and never feeds back into the freight decision.

Two limits remain. Goods whose freight is "0" below the threshold will still be told how much more reaches it, next to a freight of 0元; that is a little redundant but not false, and the present sentence has the same quality. I would rather not parse `Freight` just to polish this, since it is only joined into text and copied here, and a blank value would become a new way to crash. `FullMoney` is already parsed in the callback, so the helper adds no new demand on it.

A test should pin down the initial sentence, a selection below the threshold, one exactly on it and one above it, each checked together with `MxFreight`. It should also go from a count of 4 back to 2 and see the shortfall return, which proves the remembered hint is kept current. A last case sets different text on `tv_freight` before the callback fires and checks that the text survives while `MxFreight` is still computed.

@@ -46,6 +46,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,12 @@
      * screen with "spec，count件".
      */
     private String goodsSize = "未选择";// 选中的规格
+    /**
+     * The last text this class wrote into `tv_freight`, or null if it has written none. A subclass
+     * may put its own text there, and comparing against this value keeps that text from being
+     * overwritten.
+     */
+    private String freightHint;// 运费提示
 
     @Override
     public void initIntent(Intent intent) {
@@ -336,7 +344,9 @@
             tv_selected.setText(goodsSize);
             // Builds the free-shipping hint from the threshold and the freight. For example,
             // FullMoney "99" and Freight "10" give "单笔订单不满99，在线支付运费10元".
-            tv_freight.setText("单笔订单不满" + info.FullMoney + "，在线支付运费" + info.Freight + "元");
+            // This general rule stays on screen until a spec and quantity are chosen.
+            freightHint = "单笔订单不满" + info.FullMoney + "，在线支付运费" + info.Freight + "元";
+            tv_freight.setText(freightHint);
             isCollectGoods(info);
             setBanner(mActivity, mBanner, info.ImageList);
         }
@@ -398,11 +408,14 @@
                         // Free shipping applies once price times count reaches the threshold. For
                         // example, price "30" and count 2 give 60, which against FullMoney "50"
                         // makes MxFreight "0". Against "88" it stays at Freight.
-                        if (MyUtils.mul(Double.valueOf(price), Double.valueOf(data.Nums)) >= Double.valueOf(data.FullMoney)) {
+                        double amount = MyUtils.mul(Double.valueOf(price), Double.valueOf(data.Nums));
+                        double fullMoney = Double.valueOf(data.FullMoney);
+                        if (amount >= fullMoney) {
                             data.MxFreight = "0";
                         } else {
                             data.MxFreight = data.Freight;
                         }
+                        updateFreightHint(amount, fullMoney);
                     }
                     // `i` is the mode the dialog was opened with: 0 select only, 1 add to cart, 2
                     // buy now. Every mode clears `IsSelectedSize`, so later cart or buy clicks
@@ -459,6 +472,24 @@
 
     public abstract View initGoodsContentView();
 
+    // 根据已选规格和数量更新运费提示
+    private void updateFreightHint(double amount, double fullMoney) {
+        // Text that this class did not write belongs to a subclass and is left as it is.
+        if (!TextUtils.equals(tv_freight.getText(), freightHint)) {
+            return;
+        }
+        if (amount >= fullMoney) {
+            freightHint = "商品金额已满" + data.FullMoney + "，本单免运费";
+        } else {
+            // Rounded to cents for display only. For example, 99 minus 60 is shown as "39" and 99
+            // minus 59.7 as "39.3".
+            String shortfall = BigDecimal.valueOf(fullMoney).subtract(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            freightHint = "再买" + shortfall + "元满" + data.FullMoney + "免运费，本单运费" + data.Freight + "元";
+        }
+        tv_freight.setText(freightHint);
+    }
+
     // 收藏商品
     private void collectGoods() {
         showLoading("正在收藏商品...");
